The fast payout main screen previews can only show a Stripe account that holds exactly one payout method, either a card or a bank account. The preview for `MISSING_PAYOUT_METHOD` therefore runs against an account that does have a card, which contradicts its own status. No preview shows an account with both method types.

Make the missing-method preview use an account without any payout method, and add a preview, after the existing ones, for an account with both a card and a bank account. All other previews must keep their data and order, so designers and reviewers can trust what they see.

The payout methods of each scenario come from one Boolean parameter of `startViewModel`, `isCard`, which defaults to true. It is passed to `getPayoutMethods` twice, as `withCard = isCard` and as `withBankAccount = !isCard`. Because the second argument is the negation of the first, every mocked account holds exactly one method type, and the comment above the call says so. An account with no method and an account with both cannot be expressed, although the helper already takes two independent flags.

The first gap is a contradiction in an existing preview. The scenario with `FastPayoutsStatus.MISSING_PAYOUT_METHOD` passes only an entry, so `isCard` is true and the helper is called with `withCard = true, withBankAccount = false`. The view model starts with a status saying that the payout method is missing, while the mocked account details, which carry the same status, contain a card. If the screen shows anything taken from the payout methods, and it probably does, this preview displays a state that should not occur for a real account. The second gap is simply a missing case: an account with a card and a bank account is ordinary, and nothing here can preview it.

I want the parameter to name the set of methods the account holds. A small private enum, `MockedPayoutMethods`, with the values `NONE`, `CARD`, `BANK_ACCOUNT` and `CARD_AND_BANK_ACCOUNT`, covers all four combinations, and each value carries the two flags the helper needs. The call then reads `payoutMethods.withCard` and `payoutMethods.withBankAccount`, with no negation and no branching. Replacing `isCard` is safe because `startViewModel` is private, so only the scenarios in this class pass it.

There are two smaller alternatives. Giving `startViewModel` two Boolean parameters would also work, but a scenario for a bank account would then have to switch the card off and the bank account on, and forgetting the first would silently mock both. Deriving the methods from `entry.fastPayoutsStatus` would fix the missing-method case without a parameter, but it breaks down for the scenario that types "51.0" into an account with a bank account. That scenario uses the plain `baseEntry`, as does the new one with both methods, so the status cannot tell them apart.

With concrete values, the `MISSING_PAYOUT_METHOD` scenario goes from `withCard = true, withBankAccount = false` to false for both flags once it passes `NONE`. The `WRONG_BANK_ACCOUNT` scenario has `isCard = false` today, which yields `withCard = false, withBankAccount = true`, and `BANK_ACCOUNT` yields the same pair. A scenario that passes nothing gets true and false today, and the new default `CARD` gives it those flags again. The new scenario passes `CARD_AND_BANK_ACCOUNT`, so both flags are true, a pair that neither value of `isCard` can produce.

The one thing to verify outside this class is how `getPayoutMethods` behaves when both flags are false. Its parameters suggest that it leaves out each method type that is not requested, so the result is probably an empty set of methods, but this still has to be checked. The same goes for the case where both flags are true, where one of the two methods is probably marked as the default.

The scenario with both methods goes last in the sequence, so every existing preview keeps its position. `FastPayoutMainScreenActivity` uses this provider through `@PreviewParameter` and receives a `@Composable () -> FastPayoutMainScreenViewModel`. That supplier type does not change, so the activity needs no adjustment and simply gets one more preview. Several comments do become false and need new wording: the file header, which speaks of either a card or a bank account, the description of the `isCard` default, and the remark that exactly one method type is mocked.

If a screenshot or unit test covers these previews, it should pin down that the missing-method scenario starts with no card and no bank account, and that the last scenario offers both. It should also confirm that the scenarios relying on the default still have a card only, since a wrong default would alter most previews at once. A changed rendering of the missing-method preview is expected and is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Supplies preview instances of the fast payout main screen view model, one per scenario, for
  * Compose previews. Every scenario goes through startViewModel, which builds fresh mock request
- * and cache resolvers whose Stripe account details carry the entry's status and either a card or a
- * bank account. It then returns a composable supplier that starts the view model with the entry
- * and afterwards runs an optional hook. The scenarios vary the typed payout amount, each listed
- * FastPayoutsStatus and the payout method type.
+ * and cache resolvers whose Stripe account details carry the entry's status and a card, a bank
+ * account, both or none. It then returns a composable supplier that starts the view model with the
+ * entry and afterwards runs an optional hook. The scenarios vary the typed payout amount, each
+ * listed FastPayoutsStatus and the payout methods.
  */
 package net.quamera.business.activities.fastpayouts
 
@@ -47,7 +47,9 @@
                 )
             },
             factory.startViewModel(
-                FastPayoutMocked.baseEntry.copy(fastPayoutsStatus = FastPayoutsStatus.MISSING_PAYOUT_METHOD)
+                FastPayoutMocked.baseEntry.copy(fastPayoutsStatus = FastPayoutsStatus.MISSING_PAYOUT_METHOD),
+                // The account must hold no method at all, or it would contradict the status.
+                payoutMethods = MockedPayoutMethods.NONE,
             ),
             factory.startViewModel(
                 FastPayoutMocked.baseEntry.copy(fastPayoutsStatus = FastPayoutsStatus.WRONG_DEBIT_CARD)
@@ -68,24 +70,42 @@
                 FastPayoutMocked.baseEntry.copy(
                     fastPayoutsStatus = FastPayoutsStatus.WRONG_BANK_ACCOUNT,
                 ),
-                isCard = false,
+                payoutMethods = MockedPayoutMethods.BANK_ACCOUNT,
             ),
-            factory.startViewModel(FastPayoutMocked.baseEntry, isCard = false) {
+            factory.startViewModel(
+                FastPayoutMocked.baseEntry,
+                payoutMethods = MockedPayoutMethods.BANK_ACCOUNT,
+            ) {
                 // Same amount input path as the card scenarios, but with the account's payout
                 // method as a bank account.
                 it.payoutAmountParams.value?.onValueChange?.invoke(
                     "51.0"
                 )
             },
+            factory.startViewModel(
+                FastPayoutMocked.baseEntry,
+                payoutMethods = MockedPayoutMethods.CARD_AND_BANK_ACCOUNT,
+            ),
         )
 
+    /** The payout methods that a scenario's mocked Stripe account holds. */
+    private enum class MockedPayoutMethods(
+        val withCard: Boolean,
+        val withBankAccount: Boolean,
+    ) {
+        NONE(withCard = false, withBankAccount = false),
+        CARD(withCard = true, withBankAccount = false),
+        BANK_ACCOUNT(withCard = false, withBankAccount = true),
+        CARD_AND_BANK_ACCOUNT(withCard = true, withBankAccount = true),
+    }
+
     /**
-     * isCard defaults to true, so unless a scenario passes false, its mocked payout methods hold a
-     * card; afterStart defaults to doing nothing.
+     * payoutMethods defaults to CARD, so unless a scenario passes another value, its mocked account
+     * holds a card only; afterStart defaults to doing nothing.
      */
     private fun MockedViewModelSupplierFactory.startViewModel(
         entry: FastPayoutMainScreenViewModel.EntryDataObject,
-        isCard: Boolean = true,
+        payoutMethods: MockedPayoutMethods = MockedPayoutMethods.CARD,
         afterStart: (FastPayoutMainScreenViewModel) -> Unit = {},
     ): @Composable () -> FastPayoutMainScreenViewModel {
         // Each call creates its own resolvers, so scenarios share no mocked state.
@@ -94,14 +114,14 @@
             with(FastPayoutMocked) { mockFastPayoutRequests() }
             with(MockedPaymentsHelper) {
                 // The mocked account details reuse entry.fastPayoutsStatus, so the mocked account
-                // agrees with the status the view model is started with; withCard and
-                // withBankAccount are opposites, so exactly one method type is mocked.
+                // agrees with the status the view model is started with; the two flags of
+                // payoutMethods decide independently which method types are mocked.
                 mockStripeAccountDetails(
                     stripeAccountDetailsResponse = MockedStripeAccountDetailsHelper.createStripeAccountDetails(
                         fastPayoutsStatus = entry.fastPayoutsStatus,
                         payoutMethods = MockedStripePayoutMethodsHelper.getPayoutMethods(
-                            withCard = isCard,
-                            withBankAccount = !isCard,
+                            withCard = payoutMethods.withCard,
+                            withBankAccount = payoutMethods.withBankAccount,
                         )
                     )
                 )
